The free gift test only follows the path where the user presses Send on the return gift offer. Two things its class comment implies are never checked. The offer should come 3 s after the gift, but the test would pass if it popped up at once. And nothing shows that paying depends on the user's answer: an app that charged for the return gift as soon as the offer appeared could go unnoticed. Please cover both, including an offer that is left unanswered and must cost nothing, while keeping every check made today.

The class comment makes two claims about the offer: it comes 3 s after a free gift is sent, and Send pays for the return gift and closes the offer. The single test, aFreeGiftOffersItsReturnGift, waits until SendFreeGiftFeedbackDialog has a view, waits for its title, clicks sendText, waits for the dialog to go, and then compares the gift wall and the coin balance. That covers the Send path from end to end, but the delay and the meaning of not pressing Send stay unproven.

The delay is lost in the polling. Each round idles the main looper by 200 ms and then looks for the dialog, and no line records how much time has passed. If the app showed the offer in the same moment as the gift, the first round would find it and the test would go on happily. The 3 s in the comment is therefore only a remark.

The payment has a similar gap. The balance starts at 50 and is read once, after the click, when it must be 40. Suppose the app sent the return gift when the dialog opened and the button merely closed it. The wall would still hold one gift with id 42 and the balance would still be 40, so the present assertions could not tell that app from a correct one. Only a run in which nobody presses Send separates the two cases.

A second test needs all of the same setup: sign-in, balance, gifts, room, panel, and the wait for the offer. Copying that would double the file, so I turn the present body into a private function, checkOffer, which takes the answer as a lambda and the expected number of return gifts and coins as parameters. I prefer this to a helper that returns the dialog, because the final checks also need the signed-in user, me, and that value is local to the body. Handing the dialog to the lambda keeps the user and the final checks in one place, and each test states only what differs.

The other candidate is to read the wall and the balance twice in the existing test, before and after the click. It is shorter, but it would only look at the instant the offer appears, so a payment made slightly later would slip through. An early read might also influence the later one if either call keeps its result, which I would have to check first. Reading once per test avoids that question.

For the delay I take SystemClock.uptimeMillis() just before sendGift and again as soon as the wait for the dialog ends. Under Robolectric this clock normally moves with the looper, so the 200 ms steps count towards it. An offer that comes at once, found in the first round, gives a difference of roughly 200 ms plus whatever the wait for the falling layer used, probably well under 3000, and the new assertion fails with the measured time in its message. An offer that comes on time gives 3000 or more and passes. I check only the lower bound: the polling step and the request itself add to the figure, so an upper bound would make the test fragile.

In the unanswered case the lambda idles the looper for another 3 s and touches nothing. The expected result is 0 return gifts and 50 coins. With the faulty app described above, the wall would show 1 and the balance 40, so both assertions would catch it. I do not assert that the dialog is still open at that point, because whether it closes by itself is a separate question that the class comment does not settle.

The wall assertion has to change shape for this. Today it uses single, which throws when no entry has giftId 42, and that is probably the normal state when the return gift was never sent. I use singleOrNull and count a missing entry as 0. The Send case stays as strict as before: it expects 1, so a missing entry or a duplicate, which both become 0, still fails. I put the fallback inside a let on userGiftWall, so that a wall that did not arrive yields null and fails in both tests instead of passing as an empty one.

The title check stays in the shared part, so it now holds for both offers. The Send test keeps its name, its click, its wait for the dialog to leave, and its expected values of 1 and 40. The class comment gains the statement that an unanswered offer costs nothing, since that is now something the class verifies. The second run also relies on tearDown leaving a clean state behind Launcher.stop(), which is probably what that call is for.

@@ -1,6 +1,7 @@
 package com.lanlatix.weparty.room
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.common.data.Result2
@@ -18,6 +19,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +30,9 @@
 
 /**
  * A free gift sent in a room offers, 3 s later, to send its return gift (/room/freeGiftFeedback); Send pays for it and
- * closes the offer. Sent from the open gift panel, the gift is fetched again (config/getFreeGiftConfig); with free ones left
- * and ready, it falls down the room's screen (layout_gift_falling_view, bound by GiftBinding).
+ * closes the offer, and an offer left unanswered costs nothing. Sent from the open gift panel, the gift is fetched again
+ * (config/getFreeGiftConfig); with free ones left and ready, it falls down the room's screen (layout_gift_falling_view,
+ * bound by GiftBinding).
  */
 @RunWith(RobolectricTestRunner::class)
 class FreeGiftFeedbackTest {
@@ -40,7 +43,23 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     @Test
-    fun aFreeGiftOffersItsReturnGift() {
+    fun aFreeGiftOffersItsReturnGift() = checkOffer(returnGifts = 1, coins = 40L) { offer ->
+        DialogFreeGiftFeedbackBinding.bind(offer.requireView()).sendText.performClick()
+        Launcher.waitFor { !offer.isAdded }
+    }
+
+    @Test
+    fun anUnansweredOfferCostsNothing() = checkOffer(returnGifts = 0, coins = 50L) {
+        // as long again as the offer took to come: the return gift must not be sent, or paid for, on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /**
+     * Sends a free gift in a room, with 50 coins in hand, and waits for the offer of its return gift, which must not come
+     * before 3 s are over. Then lets [answer] deal with the offer and checks what that leaves: [returnGifts] return gifts
+     * on the gift wall and [coins] coins in the wallet.
+     */
+    private fun checkOffer(returnGifts: Int, coins: Long, answer: (SendFreeGiftFeedbackDialog) -> Unit) {
         val me = Launcher.signIn()
         WalletHandlers.putBalance(Launcher.server, me, 0L, 50L)
         GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 41L, "name" to "Free rose", "price" to 0, "type" to 1, "freeReturnGiftId" to 42L, "freeNum" to 3, "version" to 1L))
@@ -61,6 +80,7 @@
         // its cell in the panel says it is free now ('Free gift is ready')
         Launcher.waitFor { room.supportFragmentManager.findDeep(SendGiftPanelFragment::class.java)?.view?.let { panel -> views(panel)
             .any { it is android.widget.TextView && it.isShown && it.text.toString() == "Free now" } } == true }
+        val sentAt = SystemClock.uptimeMillis()
         gifts.sendGift(setOf(me), free, 1, 0, null)
         // two of the three free ones are left, ready at once: the gift falls (its falling layer shows; the
         // gift view leaves the layer when its path ends, at once under Robolectric's zero-length paths)
@@ -70,11 +90,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             offer = room.supportFragmentManager.findDeep(SendFreeGiftFeedbackDialog::class.java); offer?.view != null
         }
+        val waited = SystemClock.uptimeMillis() - sentAt
+        assertTrue("offered only $waited ms after the free gift", waited >= 3000L)
         Launcher.waitFor { DialogFreeGiftFeedbackBinding.bind(offer!!.requireView()).sendTitle.text.toString() == "Send [gift] to them" }
-        DialogFreeGiftFeedbackBinding.bind(offer!!.requireView()).sendText.performClick()
-        Launcher.waitFor { !offer!!.isAdded }
+        answer(offer!!)
         val wall = Launcher.await { GiftModule.fetchGiftWall(me) } as Result2.Success
-        assertEquals(1, wall.data.data?.userGiftWall?.single { it.giftId == 42L }?.count)
-        assertEquals(Result2.Success(40L), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
+        // a return gift that was never sent may be missing from the wall; the wall itself may not
+        assertEquals(returnGifts, wall.data.data?.userGiftWall?.let { walled ->
+            walled.singleOrNull { it.giftId == 42L }?.count ?: 0
+        })
+        assertEquals(Result2.Success(coins), Launcher.await { WalletModule.queryBalance(Currency.Coin) })
     }
 }
